When part of the web view's setup fails, we learn nothing useful, and the damage spreads further than it should. A failure applying the debugging switch also costs us the app cache, silently. A media playback failure vanishes as well. A package without a version name is advertised to pages as version "null", and an extra user agent value stored as something other than a string stops the view from being set up at all. Each failure should affect only its own feature, leave a clear warning in the log, and report an unavailable version as "unknown".

The setup code treats failures in four different ways, and none of them helps whoever has to diagnose one. The debugging and app cache block catches Throwable and does nothing with it. The media playback block names its exception ignored and drops it. The version lookup prints a bare stack trace. The read of the extra user agent token has no handling at all, so whatever it throws goes straight up.

The first block has a structural problem on top of the silence. The call to setWebContentsDebuggingEnabled comes first, and setAppCacheEnabled and setAppCachePath follow it in the same try. If the debugging call throws, or isDebugEnabled does while its argument is being worked out, control jumps to the empty catch and both cache calls are skipped. The two features have nothing to do with each other, so a debugging aid should not be able to decide whether pages get a cache.

I split that into two try blocks, one per feature, each with its own warning. I keep catching Throwable in both, because these calls depend on the WebView installed on the device, and a method absent there surfaces as a NoSuchMethodError, which an Exception clause would miss. Narrowing the catch would turn a tolerated failure into a crash. The order of the calls and the cache path stay as they are, so a device where everything works ends up with the same settings.

The media playback call is already isolated, so all it lacks is a message. I say in the warning what the consequence is, namely that pages may need a tap before media starts, because that is the symptom somebody would begin from. The catch there stays at Exception; widening it would be a separate decision, and nothing in these lines calls for one.

The version lookup has a gap that its own comment hides. The local variable starts as "unknown" and is meant to keep that value when the lookup fails. But when the lookup succeeds and the package declares no version name, pi.versionName is null and overwrites the fallback. String concatenation then turns the null into text, so the app token ends in "/null". With the new lines the same package yields a token ending in "/unknown", which is what a missing package already produces. A package with version name "1.4.0" still gives "/1.4.0".

That does change what a server can see, so I want to be careful about it. The token keeps its shape, with prefix, package name and version joined by slashes, and the only value that changes is the accidental "null". "unknown" is already a value this code can send, so a parser that copes with today's fallback copes with this too. A server that matches "null" on purpose is conceivable but improbable.

The extra token is the case with the worst outcome. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Suppose the integer 7 is stored under "ua". Today the exception leaves applyUserAgent before setUserAgentString is reached, so the bridge and app tokens that were already assembled are lost, and the cookie initialization that follows does not run either. The neighbouring comment says the value is read at construction time, so the failure most likely surfaces as a view that cannot be created. With the new lines, the read logs a warning and returns null, the existing ua != null test is false, and the user agent is set with everything except the extra token.

I return null there because the caller already tests for it, so the condition that decides whether to append needs no change. Converting the number to text and appending it would be another option, but it would send pages a token nobody meant to configure. Deleting the bad entry is no better: the preference file is probably written elsewhere in the program, and a view being set up has no business repairing it.

I only catch ClassCastException, and only around getString. Opening the preferences stays outside the try, so an unexpected problem there is not mislabelled as a wrongly typed value. Likewise, the version lookup keeps catching just NameNotFoundException. A broad catch around the whole of applyUserAgent would be shorter, but one failing source would then discard the whole extended user agent, which is exactly the kind of spillover I want to remove.

Both reads move into small private methods, so that each fallback sits next to the failure it answers and applyUserAgent is left with assembling the string. For reporting I use the platform's Log.w with one tag for the class and pass the exception along wherever there is one. A null version name has no exception, so that warning carries text only. The version messages include the package name. The token message names the preference file and key, but not the stored value, which could be anything. A persistent failure logs once for every view that is set up, which I think is acceptable for a warning.

Callers should need no changes. WebPageView holds a BridgeWebView and installs a resize listener on it, and ISuperWebHost exposes one through getWebView; neither depends on how a failed setup step is handled. What they can notice is that a badly typed token no longer throws, and that the app cache is attempted even after the debugging call has failed.

Tests should pin the boundaries between features. With the debugging call made to throw, setAppCacheEnabled and setAppCachePath must still be called, and with the cache calls throwing, the cache mode must still be set. A package info with a null version name must give a token ending in "/unknown", and so must a missing package. An integer under "ua" must leave a user agent that still has the bridge and app tokens, while an ordinary string there must still be appended. I would check the warnings only loosely, for their presence and tag, so the wording can improve later.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
+
+    /**
+     * Log tag for the warnings about setup steps that fail and are skipped.
+     */
+    private static final String TAG = "BridgeWebView";
 
     /**
      * Optional; when it is null, onSizeChanged notifies nobody.
@@ -127,16 +133,24 @@
         // Fixing text zoom at 100 stops the system font-size setting from rescaling page text.
         settings.setTextZoom(100);
 
-        // If the debugging call fails, the app-cache lines in this block are skipped too. Catching
-        // Throwable covers errors as well as exceptions, so the settings after the block are
-        // applied in every case. The cache path is the app's cache directory followed by a
-        // "BridgeWebView" subdirectory.
+        // Remote debugging and the app cache are set up separately, so a failure in one does not
+        // cost the other. Catching Throwable covers errors as well as exceptions, so the settings
+        // after these two blocks are applied in every case.
         try {
             // Remote debugging follows the debug screen's switch rather than being always on.
             WebView.setWebContentsDebuggingEnabled(BusDebugFragment.isDebugEnabled(getContext()));
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not apply the remote debugging switch; "
+                    + "debugging is left as it was", e);
+        }
+        try {
+            // The cache path is the app's cache directory followed by a "BridgeWebView"
+            // subdirectory.
             settings.setAppCacheEnabled(true);
             settings.setAppCachePath(getContext().getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + "BridgeWebView");
         } catch (Throwable e) {
+            Log.w(TAG, "Could not set up the app cache; "
+                    + "pages may have to load without it", e);
         }
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setGeolocationEnabled(true);
@@ -152,10 +166,12 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         try {
-            // Lets media start playing without a tap; any exception is ignored so that setup
+            // Lets media start playing without a tap; any exception is logged and setup
             // continues.
             settings.setMediaPlaybackRequiresUserGesture(false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not allow media playback without a user gesture; "
+                    + "pages may need a tap before media starts", e);
         }
         applyUserAgent(settings);
         CookieUtil.initCookie(getContext());
@@ -170,16 +186,7 @@
         String userAgentString = settings.getUserAgentString();
         StringBuilder newUA = new StringBuilder(userAgentString);
 
-        PackageManager pm = getContext().getPackageManager();
-        PackageInfo pi = null;
-        // Stays "unknown" when the package lookup fails, so the app token is still complete.
-        String versionName = "unknown";
-        try {
-            pi = pm.getPackageInfo(getContext().getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = readVersionName();
         String brandUA = "TycheBus/" + getContext().getPackageName() + "/" + versionName;
 
         if (!newUA.toString().contains("BusJsBridgeEnv/2.0.3")) {
@@ -196,8 +203,7 @@
         // The extra token is read from the private preference file "bus_sdk_config_ua" under the
         // key "ua" at construction time, so a value stored there takes effect for views configured
         // afterwards.
-        SharedPreferences preferences = getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE);
-        String ua = preferences.getString("ua", "");
+        String ua = readExtraUserAgent();
         if (ua != null && !newUA.toString().contains(ua)) {
             newUA.append(" ");
             newUA.append(ua);
@@ -205,6 +211,42 @@
 
         String newUAString = newUA.toString();
         settings.setUserAgentString(newUAString);
+    }
+
+    /**
+     * Returns the version name for the app token, or "unknown" when the package lookup fails or
+     * the package declares no version name, so the token is complete in every case.
+     */
+    private String readVersionName() {
+        String packageName = getContext().getPackageName();
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
+            }
+            Log.w(TAG, "Package " + packageName + " declares no version name; "
+                    + "the user agent reports it as unknown");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " was not found; "
+                    + "the user agent reports its version as unknown", e);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the stored extra token, or null when the stored value is not a string. The caller
+     * then leaves the token out and still sets the rest of the user agent.
+     */
+    private String readExtraUserAgent() {
+        SharedPreferences preferences = getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE);
+        try {
+            return preferences.getString("ua", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"ua\" in \"bus_sdk_config_ua\" is not a string; "
+                    + "the extra user agent token is left out", e);
+            return null;
+        }
     }
 
     /**
